The expedition protocol test covers the happy path only thinly. The list counters (current times, all times, refresh cost) are set but never checked after parsing, and neither is the dispatched task's status or rewards. The fast, finish and give-up messages are checked by task id alone, so a field lost or added in the round trip would go unnoticed. Two realistic shapes are not covered at all: a list carrying no tasks, and a dispatched task sent back to open with its mercenary and remaining time cleared. The test should pin all of these down.

The test builds a task-list reply with two tasks and parses it back. It compares the whole message, then spot-checks a few fields. The spot checks stop at the mercenary id, remaining time, rewards text and next refresh time. Whole-message equality already covers the counters indirectly. Still, most other fields in this test get an explicit getter check, so a getter that was wired to the wrong tag would slip past. Adding explicit checks for cur times 1, all times 5 and refresh cost 20, plus status 2 and the "10000_1001_5" rewards on the dispatched task, is cheap and matches the style already there.

The three request and reply messages at the end are weaker. Each line builds a message with one task id, serializes it, parses it and compares only getTaskId. For HPMercenaryExpeditionFast with task id 3, the present check passes as long as 3 comes back, whatever else the parsed message holds. I want each of these built into a local, parsed into a second local, and compared whole with assertEquals before the id check. Protobuf equality also covers has-state and unknown fields, so the check becomes strict without touching the message definitions. I keep the id assertions, so nothing is loosened. HPMercenaryDispatch already has its two getters checked. The refresh request's check is already described in the header as deliberately minimal, so I leave both alone.

The bigger gap is coverage of shapes the protocol clearly allows. The task list is repeated, and nothing exercises it with zero entries. I add a second test that builds a reply with no tasks and counters 5, 5, 40 and 1700003600, and round-trips it. Today this case is not exercised at all. Under the new test it must parse equal to the original, report a task count of 0 and an empty task list, and still carry cur times 5. I set all four counters because I do not know which of them the schema requires. RequiredFieldTest probably shows some messages refuse to build with fields missing, and setting them avoids depending on that.

The same test covers the reverse of the first test's open task. The existing open task simply never had a mercenary or remaining time. A task that goes from dispatched back to open would instead be derived from a dispatched one via toBuilder, with clearMercenaryId and clearLastTimes. Take the dispatched task with id 1, status 2, mercenary 77 and 3600 remaining. After resetting status to 0, clearing both fields and round-tripping, the parsed task must report status 0, keep its rewards text, and return false from hasMercenaryId and hasLastTimes. The distinction matters because a cleared proto2 field is not written at all, while a field set to zero would be written and would report present. I also assert that the original dispatched task still has its mercenary id present and 3600 remaining. That pins that toBuilder copied rather than mutated the built message.

I do not assert what getMercenaryId returns on the cleared task. The default depends on the schema, and the existing comment already treats has as the meaningful check. I also skip merging two serialized lists. Concatenation semantics belong to the protobuf library, not to this protocol.

Everything the new code calls comes from the generated classes or methods they always provide. That means newBuilder, the setters already used here, toBuilder, the clear methods for the two optional fields, getAllTaskList, parseFrom and the has methods. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The new test method goes after the existing one, so the replacement of the last three checks and the new method form one contiguous region.

The file header describes what the test does, so it should mention the new coverage. It gets a sentence saying that the fast, finish and give-up messages are compared whole and that a second test covers the empty list and the reopened task. The existing sentence about the refresh request stays true and stays as it is.

@@ -3,6 +3,8 @@
  * tasks, one has a mercenary and remaining time and the other leaves both unset. After parsing,
  * the assertions check that the unset optional fields are still absent. The refresh request is
  * built with nothing set, and the test only checks that it parses and reports itself initialized.
+ * The fast, finish and give-up messages are compared whole with their parsed copies. A second test
+ * covers a list with no tasks and a dispatched task reopened by clearing its mercenary and time.
  */
 package com.torsatra.game.protocol;
 
@@ -37,6 +39,8 @@
     TaskItem dispatched = listBack.getAllTask(0);
     assertEquals(77, dispatched.getMercenaryId());
     assertEquals(3600, dispatched.getLastTimes());
+    assertEquals(2, dispatched.getTaskStatus());
+    assertEquals("10000_1001_5", dispatched.getTaskRewards());
     TaskItem open = listBack.getAllTask(1);
     assertEquals("佣兵奖励", open.getTaskRewards());
     // has returning false means the field was never written. The getter would return the default
@@ -44,6 +48,9 @@
     assertFalse(open.hasMercenaryId());
     assertFalse(open.hasLastTimes());
     assertEquals(1700000000, listBack.getNextRefreshTime());
+    assertEquals(1, listBack.getCurTimes());
+    assertEquals(5, listBack.getAllTimes());
+    assertEquals(20, listBack.getRefreshCost());
 
     // Sets both task and mercenary ids. RequiredFieldTest shows that leaving out the mercenary id
     // makes build refuse the message.
@@ -53,11 +60,45 @@
     assertEquals(77, dispatch.getMercenaryId());
     // With no fields set the message serializes to zero bytes, so this parses an empty input.
     assertTrue(HPRefreshExpedition.parseFrom(HPRefreshExpedition.newBuilder().build().toByteArray()).isInitialized());
-    assertEquals(3, HPMercenaryExpeditionFast.parseFrom(
-        HPMercenaryExpeditionFast.newBuilder().setTaskId(3).build().toByteArray()).getTaskId());
-    assertEquals(4, HPMercenaryExpeditionFinishRet.parseFrom(
-        HPMercenaryExpeditionFinishRet.newBuilder().setTaskId(4).build().toByteArray()).getTaskId());
-    assertEquals(5, HPMercenaryExpeditionGiveUp.parseFrom(
-        HPMercenaryExpeditionGiveUp.newBuilder().setTaskId(5).build().toByteArray()).getTaskId());
+    HPMercenaryExpeditionFast fast = HPMercenaryExpeditionFast.newBuilder().setTaskId(3).build();
+    HPMercenaryExpeditionFast fastBack = HPMercenaryExpeditionFast.parseFrom(fast.toByteArray());
+    assertEquals(fast, fastBack);
+    assertEquals(3, fastBack.getTaskId());
+    HPMercenaryExpeditionFinishRet finish = HPMercenaryExpeditionFinishRet.newBuilder().setTaskId(4).build();
+    HPMercenaryExpeditionFinishRet finishBack = HPMercenaryExpeditionFinishRet.parseFrom(finish.toByteArray());
+    assertEquals(finish, finishBack);
+    assertEquals(4, finishBack.getTaskId());
+    HPMercenaryExpeditionGiveUp giveUp = HPMercenaryExpeditionGiveUp.newBuilder().setTaskId(5).build();
+    HPMercenaryExpeditionGiveUp giveUpBack = HPMercenaryExpeditionGiveUp.parseFrom(giveUp.toByteArray());
+    assertEquals(giveUp, giveUpBack);
+    assertEquals(5, giveUpBack.getTaskId());
+  }
+
+  @Test
+  public void emptyTaskListAndReopenedTaskRoundTrip() throws Exception {
+    // A list can carry no tasks at all. The counters must survive and the task list must come back
+    // empty.
+    HPMercenaryExpeditionInfoRet empty = HPMercenaryExpeditionInfoRet.newBuilder()
+        .setCurTimes(5).setAllTimes(5).setRefreshCost(40).setNextRefreshTime(1700003600)
+        .build();
+    HPMercenaryExpeditionInfoRet emptyBack = HPMercenaryExpeditionInfoRet.parseFrom(empty.toByteArray());
+    assertEquals(empty, emptyBack);
+    assertEquals(0, emptyBack.getAllTaskCount());
+    assertTrue(emptyBack.getAllTaskList().isEmpty());
+    assertEquals(5, emptyBack.getCurTimes());
+
+    // A task sent back to open is derived from the dispatched one. Clearing the mercenary and the
+    // remaining time must leave both absent after parsing, not written as zero.
+    TaskItem dispatched = TaskItem.newBuilder().setTaskId(1).setTaskStatus(2).setTaskRewards("10000_1001_5")
+        .setMercenaryId(77).setLastTimes(3600).build();
+    TaskItem reopened = TaskItem.parseFrom(
+        dispatched.toBuilder().setTaskStatus(0).clearMercenaryId().clearLastTimes().build().toByteArray());
+    assertEquals(0, reopened.getTaskStatus());
+    assertEquals("10000_1001_5", reopened.getTaskRewards());
+    assertFalse(reopened.hasMercenaryId());
+    assertFalse(reopened.hasLastTimes());
+    // The builder copy must leave the original task untouched.
+    assertTrue(dispatched.hasMercenaryId());
+    assertEquals(3600, dispatched.getLastTimes());
   }
 }
